Nothing off screen is ever skipped. The only visibility test, isInView, always answers true. So items well outside the 240 by 320 screen still cost a draw call every frame once the view offset moves. Recolored images are worse: their PNG is read, repatched and decoded even when they would land off screen.

I would like an opt-in switch, cullOffscreen, that skips such items at draw time. It must follow each item's anchor, rotated image regions, line and triangle extents, and text size. It stays off by default, so current behaviour and queue contents do not change.

Today the renderer has a visibility hook, isInView, but it returns true for every input, and its comment says culling is disabled. drawImageRegion is where an image actually reaches Graphics. It first resolves the image: the plain cached one when paletteId is negative, otherwise loadImageVariant. Only after that does it reach its own checks. For a recolored item that has never been loaded, the ordering is costly. The whole PNG is read, its palette chunk is patched, and the image is decoded, even if the region ends up hundreds of pixels outside the screen. drawQueuedItem also goes straight into its switch on kind with no test at all. Every queued shape, line, triangle and string becomes a Graphics call after its position is shifted by GameCanvas.viewOffsetX and viewOffsetY.

I want culling to be an explicit option, cullOffscreen, off by default. The renderer has run with every item visible up to now. Some screen may rely on drawing something just past the edge, where clip behaviour keeps it harmless. Making culling the default would change what such a screen shows. With the flag false, drawQueuedItem and drawImageRegion follow exactly the paths they follow now. I add the screen size as VIEW_WIDTH 240 and VIEW_HEIGHT 320 next to HALF_SCREEN_WIDTH, which is already 120, so the test has named bounds instead of bare numbers.

There is an obvious alternative: give isInView a real body. I am deliberately not doing that. isInView is the queue-time hook, and culling there would stop items from taking slots at all. That changes what lands in the per-slot arrays. Code that inspects those arrays after queuing, as the race test does with imageIndex, posX and srcX, would then depend on the view offset at queue time. The offset may also change between queuing a frame and drawing it, and only the draw-time offset decides where pixels land. So I keep isInView returning true, correct its comment to say it is the queue-time hook, and put the new test in a separate method, isBoxOnScreen, that is used only while drawing.

isBoxOnScreen takes a point, a size and a Graphics anchor. It first normalises a negative width or height so the box extends left or up from the point. Then it moves the box by the anchor: HCENTER shifts it left by half the width, RIGHT by the full width, VCENTER up by half the height, BOTTOM up by the full height. Anything else, including TOP, LEFT and BASELINE, leaves the point as the top-left corner. After subtracting the view offset, it accepts the box when left < VIEW_WIDTH, left + w >= 0, top < VIEW_HEIGHT and top + h >= 0. The near screen edges are exclusive and the far box edges inclusive. That is deliberate. drawRect and drawLine touch the pixel at x + w, and a horizontal line has height 0. With a strict comparison, a line lying exactly on row 0 would be dropped although it is visible. Being generous by a pixel only costs an occasional wasted draw.

drawImageRegion gets its test at the very top, before any image is resolved, so an off-screen recolored item never touches loadImageVariant. The subtle part is the transform. Values 4 and 5 map to Sprite.TRANS_ROT90 and TRANS_ROT270, and those swap the drawn width and height. Take a 10 by 60 region drawn with transformType 4 at destX -30, anchor TOP | LEFT, with zero view offset. The drawn box is 60 wide, spanning -30 to 30, so it is visible. Testing the unrotated width of 10 would give -30 + 10 = -20, below 0, and the sprite would wrongly vanish. With the swap the test sees width 60, -30 + 60 = 30 >= 0, and the region is drawn. The mirror transforms 1 and 2 and the 180-degree transform 3 keep the size, so only 4 and 5 swap.

The test there uses srcW and srcH before the later clamp to the image bounds. That box can only be larger than what is drawn, so it never culls something visible. When srcW or srcH is not positive, nothing is drawn either way. The only difference with culling on is that such a call may now return before the image is loaded, which is harmless.

For drawQueuedItem I add a private isItemOnScreen(g, idx) and call it at the top only when cullOffscreen is set. Shapes of kind 0 to 2 repeat the placement the drawing uses: posY is the top edge for an anchor equal to top-left, and otherwise the box runs from posY - extentY. I compute that top myself and pass ANCHOR_TOP_LEFT. Passing the raw anchor would be wrong, because for a bottom-centre anchor isBoxOnScreen would also shift the box horizontally while the shape is drawn from posX as its left edge.

Lines use the extent pair as the second endpoint, so the box is the difference of the two points, and negative differences are normalised. Triangles use the bounding box of their three points. Images return true there, because drawImageRegion now makes its own rotation-aware test and is public, so it has to stay correct when called directly.

Text is the case the queue side could never handle, since nothing there knows the font. At draw time the Graphics is at hand, so I take g.getFont().stringWidth for the width and getHeight for the height. A BASELINE anchor places y on the baseline, so I move the box up by getBaselinePosition and treat the anchor as TOP with the same horizontal bits. This reaches Font only through the Graphics call chain, so no import is needed.

Take the prize message queued at 120, 140 with anchor 33, that is BOTTOM | HCENTER. With zero offset its box is centred on x 120 with its bottom at 140, so it stays. If the view offset were 200 vertically, the bottom would sit at -60, top + h would stay negative, and it would be skipped.

Text slots need one more detail. drawQueuedItem nulls text[idx] after drawing, so a slot's string is not kept alive. A skipped text slot should behave the same, so on the skip path I null it when kind is KIND_TEXT. A text slot whose string is already null reports itself visible. That way it reaches drawString exactly as it does now, rather than failing earlier inside stringWidth.

For shapes, a concrete pair helps. A filled rect queued at 56, 5 with size 128 by 30 and anchor 20 (TOP | LEFT) gives left 56 and top 5 at zero offset, and is drawn. With viewOffsetY at 400, top is -395 and top + 30 = -365, so with cullOffscreen on it is skipped. With the flag off it still reaches fillRect as before. A triangle with points (300, 10), (320, 40), (310, 60) has bounding box left 300, which is at least VIEW_WIDTH, so it is skipped when culling is on.

The class header comment describes what drawQueuedItem does, so it gains a clause about the culling option. drawImageRegion's Javadoc gains the early return, and isInView's comment now points to the draw-time test. HCENTER and VCENTER use integer halving, while Graphics may round odd sizes the other way. The inclusive far edge absorbs that one-pixel difference at the left and top. At the right and bottom the drawn box can reach a pixel further than the tested box in that case, which is a known limit of the check.

A test should pin down several things. With cullOffscreen false, every kind still reaches Graphics regardless of offset. With it true, boxes just touching x = 0 or y = 0 from outside are kept, and boxes starting at x = 240 or y = 320 are dropped. A rot90 region is tested with swapped sizes, as in the -30 example. A bottom-anchored shape uses posY - extentY as its top. A skipped text slot still has its string released. The queue arrays must stay identical whether the flag is on or off, since culling never happens at queue time.

@@ -3,7 +3,8 @@
  * rewriting their PNG palette chunk. Queue methods record draw requests (shapes, text and image
  * regions) into parallel per-slot arrays at queueHead and append that slot to drawOrder.
  * sortQueueByPriority then reorders drawOrder, and drawQueuedItem renders one slot, shifting every
- * position by GameCanvas.viewOffsetX and viewOffsetY. Also holds integer helpers: a square root, a
+ * position by GameCanvas.viewOffsetX and viewOffsetY; with cullOffscreen set it skips slots whose
+ * box lies wholly outside the screen. Also holds integer helpers: a square root, a
  * sine table with cosine and an atan2 built on it, a rectangle overlap test and a bit test.
  */
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,20 @@
 	public static Random random = new Random();
 
 	public static final int HALF_SCREEN_WIDTH = 120;
+
+	/**
+	 * Size of the screen area that draws are tested against when cullOffscreen is set.
+	 */
+	public static final int VIEW_WIDTH = 240;
+
+	public static final int VIEW_HEIGHT = 320;
+
+	/**
+	 * Off by default. When true, drawQueuedItem and drawImageRegion skip any item whose box,
+	 * shifted by the view offset, lies wholly outside VIEW_WIDTH by VIEW_HEIGHT; queuing is not
+	 * affected, so every item still takes its slot.
+	 */
+	public static boolean cullOffscreen = false;
 
 	/**
 	 * Position in this array is the image index used by every image method; the file read is
@@ -817,12 +832,24 @@
 	}
 
 	/**
-	 * Chooses the plain cached image when paletteId is negative, otherwise the recolored variant,
+	 * Returns at once when cullOffscreen is set and the region would land off screen; otherwise
+	 * chooses the plain cached image when paletteId is negative, otherwise the recolored variant,
 	 * then draws a clamped source region with a Sprite transform.
 	 */
 	public static void drawImageRegion(Graphics g, int imgIndex, int destX,
 			int destY, int srcXPos, int srcYPos, int srcW, int srcH,
 			int anchorType, int transformType, int paletteId) {
+		// Rot90 and rot270 swap the drawn width and height; testing before loading means an
+		// off-screen recolored item never has its PNG read and patched.
+		if (cullOffscreen) {
+			boolean swapped = transformType == 4 || transformType == 5;
+
+			if (!isBoxOnScreen(destX, destY, swapped ? srcH : srcW,
+					swapped ? srcW : srcH, anchorType)) {
+				return;
+			}
+		}
+
 		Image img = null;
 
 		// A failure in loadImageVariant leaves img null.
@@ -890,10 +917,49 @@
 		}
 	}
 
-	// Culling is disabled: every item counts as visible.
+	// Queue-time culling is disabled: every item counts as visible here. Draw-time culling is
+	// controlled by cullOffscreen and uses isBoxOnScreen instead.
 	public static final boolean isInView(int spriteX, int spriteY, int spriteW,
 			int spriteH, int anchorType) {
 		return true;	}
+
+	/**
+	 * Places the box by its Graphics anchor (HCENTER or RIGHT move it left, VCENTER or BOTTOM move
+	 * it up, anything else keeps x and y as the top-left corner), subtracts the view offset and
+	 * tests it against VIEW_WIDTH by VIEW_HEIGHT. A negative size extends the box left or up from
+	 * the point. The far edges are inclusive, so a box ending exactly at x = 0 or y = 0 still
+	 * counts, which keeps one-pixel outlines and zero-width lines.
+	 */
+	public static boolean isBoxOnScreen(int x, int y, int w, int h,
+			int anchorType) {
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+
+		int left = x - GameCanvas.viewOffsetX;
+		int top = y - GameCanvas.viewOffsetY;
+
+		if ((anchorType & Graphics.HCENTER) != 0) {
+			left -= w / 2;
+		} else if ((anchorType & Graphics.RIGHT) != 0) {
+			left -= w;
+		}
+
+		if ((anchorType & Graphics.VCENTER) != 0) {
+			top -= h / 2;
+		} else if ((anchorType & Graphics.BOTTOM) != 0) {
+			top -= h;
+		}
+
+		return left < VIEW_WIDTH && left + w >= 0 && top < VIEW_HEIGHT
+				&& top + h >= 0;
+	}
 
 	/**
 	 * Reads the whole PNG into memory, patches its palette for colorScheme, decodes it and caches
@@ -1041,11 +1107,80 @@
 	}
 
 	/**
+	 * Draw-time box test for one slot. Shapes of kind 0 to 2 take posY as their top edge for a
+	 * top-left anchor and as their bottom edge otherwise, as they are drawn. Lines and triangles
+	 * use the box around their points, text uses the current font's size, and images return true
+	 * because drawImageRegion makes its own test.
+	 */
+	private static boolean isItemOnScreen(Graphics g, int idx) {
+		switch (kind[idx]) {
+		case 0:
+		case 1:
+		case 2: {
+			int top = posY[idx];
+
+			if (anchor[idx] != ANCHOR_TOP_LEFT) {
+				top = posY[idx] - extentY[idx];
+			}
+
+			return isBoxOnScreen(posX[idx], top, extentX[idx], extentY[idx],
+					ANCHOR_TOP_LEFT);
+		}
+
+		case 3:
+			return isBoxOnScreen(posX[idx], posY[idx], extentX[idx] - posX[idx],
+					extentY[idx] - posY[idx], ANCHOR_TOP_LEFT);
+
+		case 4: {
+			// A released string is left to drawText exactly as before.
+			if (text[idx] == null) {
+				return true;
+			}
+
+			int textY = posY[idx];
+			int textAnchor = anchor[idx];
+
+			// A baseline anchor puts y on the baseline, so the box starts one ascent higher.
+			if ((textAnchor & Graphics.BASELINE) != 0) {
+				textY -= g.getFont().getBaselinePosition();
+				textAnchor = (textAnchor & ~Graphics.BASELINE) | Graphics.TOP;
+			}
+
+			return isBoxOnScreen(posX[idx], textY,
+					g.getFont().stringWidth(text[idx]), g.getFont().getHeight(),
+					textAnchor);
+		}
+
+		case 6: {
+			int minX = Math.min(posX[idx], Math.min(extentX[idx], ctrlX[idx]));
+			int minY = Math.min(posY[idx], Math.min(extentY[idx], ctrlY[idx]));
+			int maxX = Math.max(posX[idx], Math.max(extentX[idx], ctrlX[idx]));
+			int maxY = Math.max(posY[idx], Math.max(extentY[idx], ctrlY[idx]));
+
+			return isBoxOnScreen(minX, minY, maxX - minX, maxY - minY,
+					ANCHOR_TOP_LEFT);
+		}
+
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Renders one slot by its kind; idx is a slot index taken from drawOrder, not a position in
-	 * drawOrder.
+	 * drawOrder. With cullOffscreen set, a slot lying wholly off screen is skipped.
 	 */
 	public static void drawQueuedItem(Graphics g, int idx) {
 		int y = 0;
+
+		if (cullOffscreen && !isItemOnScreen(g, idx)) {
+			// A skipped text slot still drops its string, as a drawn one does.
+			if (kind[idx] == KIND_TEXT) {
+				text[idx] = null;
+			}
+
+			return;
+		}
 
 		switch (kind[idx]) {
 		case 0:
